When one of these client-card flows goes wrong, the tests fail with messages that say little about the cause. A missing result row throws a cursor index error with no SQL. A dialog that never appears either throws a NullPointerException or gets compared against an older dialog's text. An unbound product row or a missing view ends in a bare NullPointerException. A wrong dialog type ends in a ClassCastException.

Each of these failures should instead name what was expected: the query, the dialog text, the row, the view, or the dialog kind. A broken screen should then be diagnosable from the failure alone.

These tests drive the whole sign-in-to-order flow through Robolectric. Almost every step runs through a small set of private helpers: `view`, `openLine`, `answer` and `query`, plus two places in the first test that look up dialogs directly. Those helpers assume the happy path. When the app misbehaves, the test still fails, but the failure is an exception thrown deep inside a helper. It usually says nothing about which query, row, view or dialog was involved.

Start with `query`. Its comment says plainly that `moveToFirst`'s result is not checked, so each query must return a row. If the app fails to write, for example, the `Correlativos` row or the `Atencion_Diaria` row, `c.getString(0)` runs on an empty cursor. The result is a CursorIndexOutOfBoundsException that mentions index 0 and size 0 but not the SQL. Suppose `SELECT CODATEN FROM Atencion_Diaria WHERE CODIGO = 'C001'` finds nothing. Today the failure does not say which of the nine queries in the first test came back empty. I want `moveToFirst`'s boolean asserted, with the SQL text in the message, so that case fails as "No row for: SELECT CODATEN …". The comment then has to change, because it would otherwise describe the old unchecked behaviour.

Next is `answer`. It idles, takes `ShadowAlertDialog.getLatestAlertDialog()`, and compares `shadowOf(dialog).getMessage().toString()` with the expected text. There are three weak spots.

First, if no alert dialog was ever shown, the dialog is null and the failure is a NullPointerException. Second, a dialog with no message makes `getMessage()` return null, and `toString()` throws another NullPointerException. Third, and most misleading, "latest" really means latest ever shown. If the save step never shows its success dialog, the helper picks up the confirmation dialog that was just answered. The assertion then reports that "El pedido P-0 se ha generado exitosamente." was expected but the confirmation text was found. That looks like a wording bug when the real problem is that no second dialog appeared.

Robolectric dismisses a dialog through the AlertController handler after its positive button is pressed. Both `answer` and the next `view` call drain the looper, so by the time the next lookup runs, a dialog that was already answered is no longer showing. Checking `isShowing()` therefore separates "the dialog never appeared" from "the dialog has the wrong text". I will give that check its own message, including the stale dialog's text so the reader can see which one it was. A missing positive button is the last null in `answer`; I will assert it with the dialog's text instead of letting `performClick` throw.

The first test repeats the same pattern inline for the success dialog (`AlertDialog done = ShadowAlertDialog.getLatestAlertDialog()` followed by `shadowOf(done).getMessage().toString()`). It also casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. If tapping `dt_Fecha_Entrega` opens nothing, the cast passes null through and `updateDate` throws a NullPointerException. If it opens some other dialog, the failure is a ClassCastException naming only the two classes.

Rather than duplicate the checks, I will pull the lookups into small static helpers. One finds the latest alert dialog, requires it to be non-null and showing, and carries the expected text into its messages. One reads a dialog's message as a nullable String. One returns the date picker, naming the actual dialog class when it is something else. `answer` and the success-dialog block both use the first two. The picker line uses the third. That keeps a single wording for each failure and stops the first test from drifting from `answer`.

For the success dialog, the literal appears twice, once as the expected text for the lookup and once in the comparison. I will hold it in a local right under the existing "Series P with correlative 0 gives P-0" comment, so the comment still sits over the value it explains.

`openLine` has the same kind of gap. It lays the list out and then dereferences `findViewHolderForAdapterPosition(row).itemView`. The comment already explains why layout is needed. But if the list has fewer rows than expected, for instance because the product query returned two items, the holder is null and the test dies with a NullPointerException inside the helper. I want an assertion that names the requested row and how many rows the adapter actually holds.

The adapter itself could in principle be null if the fragment has not set it yet. A message built eagerly must not throw for that reason, so the count is read through a null-tolerant expression. Otherwise the diagnostic would itself become the crash.

`view(int id)` is the helper nearly everything goes through. It already relies on `requireView()` to fail loudly when the current fragment has no view. It then returns `findViewById`'s result unchecked, so a lookup on the wrong screen returns null. The next `performClick`, cast or `getText` call throws a NullPointerException far from the lookup.

A typical case: the card's `btn_facturar` is looked up while navigation has unexpectedly stayed on the client list. Today that gives a NullPointerException at the click. With the new assertion, the failure reads as no view `btn_facturar` on the list fragment's class name. I will turn the id into its resource entry name through the application's resources. `app` is used with `getString` here and is probably an Application context, so `getResources()` is available. The screen name comes from `getClass().getSimpleName()` on whatever `screen()` returns, which needs no knowledge of its declared type.

One caller deserves care: `clientRow` is polled inside `await` and calls `view(R.id.recyclerClientes)`. If that id were ever missing, the old code would already throw from `layout(null)`. So an assertion there changes only the kind of failure, not whether the poll fails. The recycler is probably part of the client list layout, which `openFromDrawer` has already reached, so I expect no difference in practice.

I considered replacing every `assertEquals(R.id.x, destination())` with a variant that prints destination names instead of raw ints. That would touch nearly every test line and is a separate readability concern. Those assertions already fail at the right spot, just with numeric ids. What I am fixing here is failures that surface as unrelated exceptions at the wrong spot.

I am also not changing `await`, `screen` or `destination`. They live in the shared base class and probably serve other test classes too.

No check is loosened. Every existing equality assertion keeps its expected value. The only behavioural difference on the happy path is that the new `isShowing` and non-null checks run and pass. The success dialog and every refusal or confirmation dialog in these tests are shown and still open when they are looked up.

The imports grow by `assertNotNull` and `android.app.Dialog`. The latter is needed because `ShadowDialog.getLatestDialog()` returns a plain `Dialog` that must be type-checked before the cast. `ShadowDialog` stays imported and is now used only inside the picker helper.

@@ -9,11 +9,13 @@
 package com.alberix.sivamobile.Preventa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.database.Cursor;
 import android.os.Looper;
 import android.view.Menu;
@@ -99,7 +101,7 @@
         // turns into 2099-01-15.
         view(R.id.dt_Fecha_Entrega).performClick();
         idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = latestDatePicker();
         picker.updateDate(2099, 0, 15);
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -110,9 +112,10 @@
         // The first Next on the summary asks for confirmation, and answer checks that message and
         // presses OK.
         answer(app.getString(R.string.text_confima_pedido));
-        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
         // Series P with correlative 0 gives "P-0".
-        assertEquals("El pedido P-0 se ha generado exitosamente.", shadowOf(done).getMessage().toString());
+        String success = "El pedido P-0 se ha generado exitosamente.";
+        AlertDialog done = latestAlertDialog(success);
+        assertEquals("Unexpected dialog text", success, messageOf(done));
         done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(R.id.clienteInfo, destination());
         backFromCardGoesToTheClientList();
@@ -263,7 +266,10 @@
         // findViewHolderForAdapterPosition would return null.
         RecyclerView list = products();
         layout(list);
-        View item = list.findViewHolderForAdapterPosition(row).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("Product row " + row + " is not bound; the list holds "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows"), holder);
+        View item = holder.itemView;
         String code = ((TextView) item.findViewById(R.id.articulo_id_row)).getText().toString();
         item.performClick();
         assertEquals(R.id.editItemQtyPreventa, destination());
@@ -286,12 +292,46 @@
     private void answer(String message) {
         // Draining first lets a dialog posted after the click become the latest one.
         idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = latestAlertDialog(message);
+        assertEquals("Unexpected dialog text", message, messageOf(dialog));
+        View ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("The dialog \"" + message + "\" has no positive button", ok);
         // Draining again lets the positive button's handler run its save or navigation before the
         // caller checks.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        ok.performClick();
+        idle();
+    }
+
+    /**
+     * The alert dialog shown last, which must still be on screen: a dialog that was already
+     * answered means the expected one never appeared.
+     */
+    private static AlertDialog latestAlertDialog(String expected) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No alert dialog was shown; expected \"" + expected + "\"", dialog);
+        assertTrue("No new alert dialog appeared; expected \"" + expected + "\" but the latest one, \""
+                + messageOf(dialog) + "\", was already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The dialog's message as text, or null when it has none, so a comparison fails instead of throwing. */
+    private static String messageOf(AlertDialog dialog) {
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** The date picker the delivery date opened; fails naming the dialog shown instead. */
+    private static DatePickerDialog latestDatePicker() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping the delivery date opened no dialog", dialog);
+        assertTrue("Expected a DatePickerDialog for the delivery date but the latest dialog is a "
+                + dialog.getClass().getName(), dialog instanceof DatePickerDialog);
+        return (DatePickerDialog) dialog;
+    }
+
+    /** The resource entry name of an id, for failure messages. */
+    private String name(int id) {
+        return app.getResources().getResourceEntryName(id);
     }
 
     /**
@@ -323,15 +363,17 @@
     private View view(int id) {
         idle();
         // requireView throws if the current fragment has no view, which fails the test rather than
-        // returning null.
-        return screen().requireView().findViewById(id);
+        // returning null; a view missing from that screen fails here too, naming the id and screen.
+        View found = screen().requireView().findViewById(id);
+        assertNotNull("No view " + name(id) + " on " + screen().getClass().getSimpleName(), found);
+        return found;
     }
 
     private String query(String sql) {
-        // The cursor is closed by try-with-resources, and moveToFirst's result is not checked, so
-        // each query must return a row.
+        // The cursor is closed by try-with-resources, and each query must return a row: an empty
+        // result fails with the SQL that found nothing.
         try (Cursor c = SivaRoomDatabase.getDatabase(app).getOpenHelper().getReadableDatabase().query(sql)) {
-            c.moveToFirst();
+            assertTrue("No row for: " + sql, c.moveToFirst());
             return c.getString(0);
         }
     }
